When saving a restaurant order fails after the sale itself is stored, the cashier gets a failure while the sale remains in the database. Retrying then records it twice. This happens even when only the stock warning lookup fails. A failed save should leave no sale behind, or name the stored order number if that is impossible. A stock lookup problem should not fail a complete order. Orders saved in the same millisecond must not share a number. Voiding must keep the table occupied when deleting the sale or logging the void fails.

`saveOrder` writes an order in several steps. `jualRepository.saveTransaction(head, details)` stores the sale, then the kitchen notes, the restaurant order and the table status follow as separate writes. The comment above the note write says plainly that they are not in the same transaction, and the catch block says that writes already made are not undone. So `Result.failure` can currently mean two things: nothing was stored, or the sale was stored and something after it was not.

That ambiguity matters because of what a cashier does next. A failure on a payment invites a second attempt, and the second attempt gets its own `noTrx`, so the same meal ends up as two sales. Both order submission and split bill payment go through `saveOrder`, so the meaning of its result should be settled here, not guessed at by each caller.

The stock warnings make this worse than it needs to be. They are computed after every write has succeeded, but inside the same try block. If `selectByKodeAndLokasi` throws, a complete order is reported as failed, although the list is only informative and its own comment says that used-up items do not block the sale. That lookup has to stop deciding whether the order succeeded.

Take a cart with one item whose `catatan` is "tanpa es", and let `orderItemNoteDao.upsert` throw an exception with the message "disk full". Under the present code the sale is already stored, the catch prints the error, and the caller receives that exception while the sale stays. With the new code the catch sees that the sale was stored, calls `deleteTransaction` for that number, and returns the same "disk full" exception. The caller gets the same error, but now it is true that the order was not saved.

The cleanest tool would be one database transaction around all the writes. I am not choosing it, because `saveTransaction` belongs to the repository and probably opens a transaction of its own, and I would have to check how the two nest before relying on it. Deleting the sale again uses `jualRepository.deleteTransaction`, which `voidOrder` already uses for the same purpose. Whatever that call does about stock for a void, it then does here as well, and I want to confirm that it gives the sold quantities back.

Another option is to write the notes and the restaurant order first and the sale last. That would shrink the window, but it leaves the table update after the sale, and it could break if the notes table requires its parent sale to exist. Keeping the present order and undoing on failure carries less risk.

The catch block has to know whether there is anything to undo. I keep a nullable `storedNoTrx` outside the try and set it only once `saveTransaction` has returned. When `jumlahBayar` is below `grandTotal`, the `IllegalArgumentException` is thrown while it is still null, so no delete runs and the caller gets that exception unchanged. The same holds when `saveTransaction` itself throws. I assume the repository cleans up after its own failure, and that should be checked too.

The undo can fail as well, most likely for the same reason as the write before it. A cancelled coroutine is one such case, because the delete may then refuse to run. Returning the first error alone would bring the old ambiguity back, so in that case I return an `IllegalStateException` whose message names the order number and asks for it to be voided from the history before trying again. It keeps the first error as its cause and the delete error as a suppressed exception. The order screen already voids from the history, so the advice can be followed.

The table needs no undo of its own. Setting it to "TERISI" is the last write, and only the stock lookup follows it, which can no longer throw into the save. If the table update itself fails, the table was most likely never changed. Notes or a restaurant order row written before the failure are left alone by the undo. The history appears to be built from the sales, so I expect these rows to stay out of it, just as a voided order disappears from it.

Deleting by number is only safe if the number belongs to one order. Today it is "FB-" plus `System.currentTimeMillis()`, so two saves at millisecond 1700000000000 both get FB-1700000000000, and undoing one could remove the other's sale. I keep the last millisecond used in an `AtomicLong` and take the larger of that value plus one and the clock. The first save still gets FB-1700000000000, while the second gets FB-1700000000001. The prefix and the shape of the number stay the same.

This guarantee covers one running process. If several tills write to one database, they can still meet on the same millisecond, as they can today, and solving that would need a different number format. It also covers a clock that is set back while the program runs: the number then goes on from the last one used until the clock catches up.

`voidOrder` has the mirror image of the problem. It sets the table to "KOSONG" before it deletes the sale, so a failing delete leaves a stored sale next to a table that looks free. I move the table reset to the end, after the delete and the `JualVoidEntity` record. If `deleteTransaction` throws for a void with both a table and a number, the table is "KOSONG" today and stays occupied afterwards. With a blank `noTrx` the delete is skipped and the table is still reset.

The order inside the void is a choice. If the void record fails after the delete, the table now stays occupied although the sale is gone. I prefer that to a free table, because the failure then remains noticeable and the table can still be released through the draft void. An undone save writes no void record at all, since no order was ever completed and it would distort the void report.

Tests should make the note write, the restaurant order write and the table update fail in turn, and each time check that the failure carries the original exception and that the history is empty. A failing delete on top should give a message containing the number. A failing stock lookup should give success with an empty warning list, while a normal lookup still yields the "sisa" text. Two saves in quick succession need different numbers, and a void whose delete fails must leave the table status untouched.

@@ -25,11 +25,28 @@
     private val jualDao get() = db.jualDao()
     private val jualVoidDao get() = db.jualVoidDao()
 
+    // Millisecond used by the last order number of this process, see nextNoTrx.
+    private val lastTrxMillis = java.util.concurrent.atomic.AtomicLong()
+
+    /**
+     * Next F&B order number: "FB-" plus the current millisecond.
+     *
+     * The millisecond only moves forward within this process, so two orders saved in the same
+     * millisecond still get different numbers. undoSale deletes by number and relies on that.
+     */
+    private fun nextNoTrx(): String {
+        val millis = lastTrxMillis.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }
+        return "FB-$millis"
+    }
+
     /**
      * Save a new F&B order to the database.
      *
      * The sale is written via [JualRepository.saveTransaction]; item notes,
      * the restaurant order and the table status are stored afterwards.
+     * If one of those later writes fails, the sale is deleted again and the
+     * order counts as not saved. If even that fails, the returned error names
+     * the order number, because the sale is then still stored.
      */
     suspend fun saveOrder(
         cartItems: List<CartItem>,
@@ -52,15 +69,17 @@
         porsi: Double = 1.0,
         lokasi: String? = null
     ): Result<Pair<String, List<String>>> {
+        // Set once the sale itself is stored; from then on a failing write has to undo it.
+        var storedNoTrx: String? = null
         return try {
             // Paying less than the total is refused before anything is written.
             if (jumlahBayar < grandTotal) {
                 throw IllegalArgumentException("Pembayaran kurang dari total (Rp ${snr.keikopos.global.formatCurrency(grandTotal)})")
             }
             val currentDate = DateTimeUtils.getCurrentDateTimeString()
-            // The number is the current millisecond, so two orders saved in the same millisecond
-            // get the same noTrx; every detail id, note and restaurant order below is keyed on it.
-            val noTrx = "FB-${System.currentTimeMillis()}"
+            // Every detail id, note and restaurant order below is keyed on this number, and so is
+            // the undo after a failed write.
+            val noTrx = nextNoTrx()
             val tunaiDB = cashAmount
             val nonTunaiDB = cardAmount
             // Change is worked out only from the cash part. Example: grandTotal 85000, cashAmount
@@ -115,14 +134,15 @@
 
             // Write head and details through the repository
             jualRepository.saveTransaction(head, details)
+            storedNoTrx = noTrx
 
             // Save per-item catatan (kitchen notes)
             cartItems.forEachIndexed { index, item ->
                 if (item.catatan.isNotBlank()) {
                     // Notes are written only after saveTransaction has returned, and are not in
-                    // the same transaction. If a later write throws, the sale stays stored while
-                    // the notes, the order row or the table status are missing. itemIndex matches
-                    // urutanDetail (1-based) of the detail at the same cart position.
+                    // the same transaction. If this or a later write throws, the catch below
+                    // deletes the sale again. itemIndex matches urutanDetail (1-based) of the
+                    // detail at the same cart position.
                     orderItemNoteDao.upsert(OrderItemNoteEntity(
                         id = java.util.UUID.randomUUID().toString(),
                         parentTrxId = noTrx,
@@ -148,19 +168,56 @@
                 mejaDao.updateStatus(meja.id, "TERISI")
             }
 
-            // Items whose stock at the location is used up after this sale; they do not block it.
-            val warnings = cartItems.map { it.kodeBarang }.distinct().mapNotNull { kode ->
+            // The order is complete here; the stock lookup can no longer make it fail.
+            Result.success(noTrx to stockWarnings(cartItems, lokasi))
+        } catch (e: Exception) {
+            println("Error saving resto order: ${e.message}")
+            e.printStackTrace()
+            // While storedNoTrx is null there is no stored sale to take back, e.g. when the
+            // payment is too low.
+            Result.failure(storedNoTrx?.let { undoSale(it, e) } ?: e)
+        }
+    }
+
+    /**
+     * Delete a sale whose remaining order data could not be stored.
+     *
+     * Returns the error to report: [cause] itself once the sale is gone, or an error naming the
+     * order number when the sale could not be deleted. This is not a void, so nothing is written
+     * to the void report. Notes or an order row already written are not touched; loadHistory
+     * starts from the sales, so they do not show up there.
+     */
+    private suspend fun undoSale(noTrx: String, cause: Exception): Exception {
+        return try {
+            jualRepository.deleteTransaction(noTrx)
+            cause
+        } catch (e: Exception) {
+            println("Error undoing resto order $noTrx: ${e.message}")
+            e.printStackTrace()
+            IllegalStateException(
+                "Order $noTrx tersimpan tetapi tidak lengkap, batalkan dari riwayat sebelum mengulang",
+                cause
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Items whose stock at the location is used up after this sale; they do not block it.
+     *
+     * The sale is already stored when this runs, so a failing lookup gives no warnings
+     * instead of an error.
+     */
+    private suspend fun stockWarnings(cartItems: List<CartItem>, lokasi: String?): List<String> {
+        return try {
+            cartItems.map { it.kodeBarang }.distinct().mapNotNull { kode ->
                 db.stockDao().selectByKodeAndLokasi(kode, lokasi?.takeIf { it.isNotBlank() } ?: "TK")
                     ?.takeIf { it.stok <= 0.0 }
                     ?.let { "${it.nama ?: kode} (sisa ${snr.keikopos.global.formatQty(it.stok)})" }
             }
-            Result.success(noTrx to warnings)
-        } catch (e: Exception) {
-            // Errors are only printed and returned as a failure; the writes already made are not
-            // undone.
-            println("Error saving resto order: ${e.message}")
+        } catch (e: Exception) {
+            println("Error checking stock after resto order: ${e.message}")
             e.printStackTrace()
-            Result.failure(e)
+            emptyList()
         }
     }
 
@@ -175,13 +232,6 @@
         userId: String = ""
     ): Result<Unit> {
         return try {
-            // Reset meja
-            if (meja != null) {
-                // The table is freed before the sale is deleted, so a failing delete still leaves
-                // the table marked KOSONG.
-                mejaDao.updateStatus(meja.id, "KOSONG")
-            }
-
             // Jika sudah ada noTrx (draft sudah tersimpan), hapus transaksi
             if (noTrx.isNotBlank()) {
                 // A blank noTrx means nothing was stored yet, so only the table is reset.
@@ -200,6 +250,13 @@
                 ))
             }
 
+            // Reset meja
+            if (meja != null) {
+                // The table is freed last, so it stays occupied when deleting the sale or logging
+                // the void fails.
+                mejaDao.updateStatus(meja.id, "KOSONG")
+            }
+
             Result.success(Unit)
         } catch (e: Exception) {
             println("Error voiding resto order: ${e.message}")
